In edit mode the works list lets the user tick works, but the screen around it has no way to follow along. Nothing tells it how many works are ticked, so it cannot show "3 of 8 selected" or grey out its delete button when nothing is chosen.

The screen should be told the number of selected works and the total number of works whenever either changes through the adapter, and once on signing up. The add tile must never count, and selecting everything should give one update, not one per row. Existing callers, including the select-all toggle, must behave as before.

The adapter keeps its check states in selectedFlags, one flag per entry in works at the same index, and the comment on that field says the add tile has a flag as well. Flags get written in several places: setSelected stores one, selectAll writes all of them, setWorks adjusts them after replacing the list, and setEditMode empties them. None of these tells anybody outside. The adapter has listeners for item clicks and for drag state, and selection is the piece of state that lacks one.

That gap matters because the surrounding screen owns the delete and select-all controls. I know that the works screen flips everything with selectAll(!isSelectAll()), calls deleteSelected, and switches edit mode on and off. It learns nothing when a single box is ticked, so a label or an enabled state on the delete button would have to be guessed.

The screen could read the public selectedFlags itself, but that gives the wrong number easily. With five works and an add tile, selectAll(true) sets six flags to true, so counting raw flags says six. After setEditMode the flag list is empty while works is not, so walking works and indexing into the flags would throw. The adapter knows both rules, so the counting belongs here.

I want a listener and not just a getter. A getter alone leaves the screen without a moment at which to call it, since ticks arrive through checkboxes inside the rows. So I add OnSelectionChangeListener in the same shape as the two existing listener interfaces, with a setter beside the others, and I make the two counts public as well because they are useful on their own, for instance when a confirmation text is built.

The callback carries two numbers, selected and total. The count alone would serve the delete button, but "all selected" needs the total, and the item count is off by one whenever the add tile is there. getWorkCount takes the item count and subtracts one when the last entry has view type 2. getSelectedCount then looks only at indexes below that number, which leaves out the tile's flag without a special case.

Flags whose length differs from works need a defined meaning. The field comment already says that any mismatch makes setSelected reset every flag to false, so a mismatched list is a selection about to be dropped. getSelectedCount therefore returns zero in that state. That is the right answer just after setEditMode, where the flags are empty and nothing is selected any more, and it also avoids reading past the end of the shorter list.

Reporting straight from the existing setSelected would be noisy, because selectAll calls it once per entry. For five works and the tile, starting from nothing selected, the listener would hear one, two, three, four and five in turn. I split the method: applySelected keeps the present body and only touches the flags, while the public setSelected calls it and then reports. selectAll loops over applySelected and reports once when the loop is done.

Row binding is the other source of noise. A recycled row whose checkbox takes on another state probably fires the checkbox's change listener, which stores a value the flag already has. To stay quiet there, I remember the last pair of numbers handed out and skip the call when neither differs. The remembered pair is updated before the listener runs, so a listener that calls back into the adapter compares against the current numbers and not the previous ones.

Take the five works plus the tile, with nothing ticked and a listener attached, which has already heard zero of five. Today selectAll(true) leaves six true flags and silence. With the new lines the flags are the same six and the listener gets a single call with 5 and 5. If the user then unticks the work at index 2, setSelected stores false, the count over the first five indexes is four, and the listener gets 4 and 5.

In that second step the selectAll field stays true, as it does now, because only selectAll itself and not setSelected assigns it in this path. I considered deriving it from the counts, which would make the next press of the toggle select everything again instead of clearing. That changes what the works screen gets from isSelectAll, so I leave it alone. A screen that wants the exact answer can compare the two numbers it receives.

setWorks needs care in the empty case. Say three works are held with flags true, true, false, no tile, and an empty list comes in. Today the non-empty condition fails, the three flags stay, and nobody is told. With the new lines the flags still stay, but their length no longer matches, so the count is zero and the listener hears 0 and 0. I report after notifyDataSetChanged, so the rows are already marked stale by the time the listener runs.

If the replacement list has the same length, the flags are not rebuilt and only index 0 is cleared. Flags true, true, false over three works become false, true, false, and the listener hears 1 and 3. Whether a tick should survive a new list at all is a fair question, but it is existing behaviour and a separate decision. What matters here is that the reported number agrees with the flags as they stand.

Signing up gets an immediate call with the current numbers. Otherwise the screen needs its own code for the initial label, or shows a blank until the first tick. The setter resets the remembered pair to -1, which no real count equals, so the first report always goes out, and passing null simply stops the reports. One caution belongs in the interface comment: a report can in principle come while rows are being bound, for example if the caller changed the shared list itself, so the listener must not notify the adapter directly.

Tests should pin the numbers down: 0 and 5 on signing up, exactly one call of 5 and 5 for selecting all with the tile present, 4 and 5 after one untick, and no call when the same state is stored twice. A switch of edit mode with two ticked should give a zero, and an empty setWorks should give 0 and 0. It is also worth checking that everything works with no listener set, since reportSelection returns at once then and existing callers never attach one.

@@ -51,6 +51,13 @@
     public List<Boolean> selectedFlags;
     public OnItemClickListener itemClickListener;
     public OnDragStateListener dragListener;
+    public OnSelectionChangeListener selectionListener;
+    /**
+     * The two counts last passed to selectionListener, so that storing a flag's old value again, as
+     * a rebind can do, stays silent; -1 means nothing has been reported to it yet.
+     */
+    private int reportedSelected = -1;
+    private int reportedWorks = -1;
     public DragCallback touchCallback;
     public boolean selectAll = false;
 
@@ -143,7 +150,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores one check state and tells selectionListener if that changes the counts.
+     */
     public void setSelected(int position, boolean selected) {
+        applySelected(position, selected);
+        reportSelection();
+    }
+
+    /**
+     * Only touches the flags; callers that change several of them report once at the end.
+     */
+    private void applySelected(int position, boolean selected) {
         try {
             // With 5 works and no flags this builds five false flags and then sets the requested
             // one; a position past the end is ignored. A position of -1, which getAdapterPosition
@@ -178,9 +196,21 @@
         // Flags are only resized when the new list is non-empty; otherwise they stay as they were
         // until the next bind or setSelected.
         if (null != works && works.size() != 0){
-            setSelected(0,false);
+            applySelected(0,false);
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the receiver of the selection counts and passes it the current ones at once, so a
+     * screen can fill its label without waiting for the first tick; null stops the reports.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportedSelected = -1;
+        reportedWorks = -1;
+        reportSelection();
     }
 
     public DragCallback getTouchCallback() {
@@ -193,18 +223,66 @@
         // rebuilds them all false; entering or leaving edit mode therefore drops every selection.
         if (selectedFlags != null){
             selectedFlags.clear();
+            reportSelection();
         }
     }
 
     /**
      * Sets every flag, the add tile's included, but does not notify the adapter; checkboxes change
-     * on screen only when rows are next bound.
+     * on screen only when rows are next bound. selectionListener hears of it once, after the last
+     * flag is set.
      */
     public void selectAll(boolean isSelectAll) {
         selectAll = isSelectAll;
         for (int i=0;i<getItemCount();i++){
-            setSelected(i,isSelectAll);
-        }
+            applySelected(i,isSelectAll);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Number of real works, that is the item count without the trailing add tile.
+     */
+    public int getWorkCount() {
+        int count = getItemCount();
+        if (count > 0 && getItemViewType(count - 1) == 2) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected works. The add tile is last, so stopping at getWorkCount leaves its flag
+     * out. Flags that do not match works in length are due to be reset and count as unselected.
+     */
+    public int getSelectedCount() {
+        if (selectedFlags.size() != getItemCount()) {
+            return 0;
+        }
+        int count = 0;
+        int workCount = getWorkCount();
+        for (int i = 0; i < workCount; i++) {
+            if (selectedFlags.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int workCount = getWorkCount();
+        if (selectedCount == reportedSelected && workCount == reportedWorks) {
+            return;
+        }
+        // Remembered before the call, so a listener that changes the selection again is compared
+        // with these counts.
+        reportedSelected = selectedCount;
+        reportedWorks = workCount;
+        selectionListener.onSelectionChanged(selectedCount, workCount);
     }
 
     /**
@@ -409,4 +487,13 @@
     public interface OnItemClickListener {
         void onItemClick(int position, WorksItemBean item);
     }
+
+    /**
+     * Receives the number of selected works and of all works, the add tile left out of both, when
+     * it is registered and whenever the adapter finds either changed. It may run while rows are
+     * being bound, so it must not notify the adapter directly.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int workCount);
+    }
 }
